An exercise day shows only a bare list of exercises. It gives no overview of how many exercises the day has or how much work it adds up to. Users have to scroll and add up reps and seconds themselves.

The day's plan also breaks on blank entries in the sequence data. Such a row stays unbound, so a recycled row can show an earlier exercise, and tapping it crashes. The same happens when the time row is shorter than the exercise row.

An exercise day should open with a one-line summary of the day. It should give the number of exercises, the total reps and the total timed duration. The list under it should show only real exercises, and each row should open the right exercise.

Today the adapter's constructor does two jobs. It loads the im, wkname, mapwk and maptime arrays into the activity's fields, and it splits the day's row into sewk and setime. After that, three separate pieces of code read those raw strings. getCount returns sewk.length. getView parses sewk[i] again and prints setime[i]. The click handler parses sewk[position] a third time. No single place knows what the day's plan actually is. That is why a summary has no natural home, and also why the rough edges appear.

The first rough edge is blank entries. getView checks that sewk[i] is non-null and non-empty and otherwise leaves the row unbound. The holder pattern recycles views, so an unbound row keeps whatever the recycled view last showed: an image, a title and a "Reps:" line that belong to another exercise. getCount still counts that position, so the row is tappable. The click handler calls Integer.parseInt(sewk[position]) with no check, so tapping it throws NumberFormatException.

The second rough edge is length mismatch. setime is read at the same positions as sewk, but nothing ensures the maptime row has as many commas as the mapwk row. getView reads setime[i] unconditionally, so a shorter time row throws ArrayIndexOutOfBoundsException on the first row past its end. A number outside the im array fails the same way.

The feature I want is a line at the top of an exercise day, such as "4 exercises, 45 reps, 1 min 30 s". To compute it I need the parsed plan. That pushes me to parse the day once into an ordered list of entries, each holding an exercise number and its amount string. The adapter, the click handler and the summary then all read that list. Computing the totals by looping over sewk and setime a fourth time, with the same unguarded parsing, would only add another place that disagrees with the others.

So the loading moves out of the adapter into a loadPlan method on the activity, which onCreate calls on exercise days. It still fills im, wkname, sequence_wk, sequence_time, sewk and setime exactly as before, with the same level*30+day row index. Those fields are public and something else may read them. loadPlan then walks sewk and builds the entries.

For each position, the exercise number is trimmed. Blank positions, numbers that fail to parse, and numbers outside im or wkname are skipped. The amount is taken from setime at the same position, or "-" when setime has no such position. The amount keeps its raw text, so rows still read "Reps: 20" or "Time: 30 s" exactly as the data is written. Parsing the amount to a number happens only for the totals, and falls back to 0.

The adapter's constructor shrinks to storing the context. getCount returns the size of the entry list, so blank positions no longer produce rows. getItem keeps returning a String, now the exercise number of the entry. That matches sewk[i] whenever the data is already clean. getView binds every row unconditionally from its entry, which removes the stale-row problem outright rather than patching it with a reset branch.

The check for exercises 10, 11 and 19 currently sits inline in getView behind a comment. The summary needs the same rule to decide whether an amount counts as seconds or reps, so it becomes a small static isTimed helper used by both.

For where the summary lives, I considered changing home_workout to add a TextView above the list. That would spread the change into a layout resource. ListView.addHeaderView does the job from this class alone, and the header scrolls with the list, which suits a one-line overview. I build a plain TextView, pad it by 16dp using the display density (half padding at the bottom), and add it with isSelectable set to false.

Older platform versions require the header to be added before setAdapter, so it goes in right after loadPlan and before the adapter is created. formatSeconds turns the timed total into "45 s", "2 min" or "1 min 30 s". Reps and time parts are only appended when non-zero, so a day with no timed exercises reads "5 exercises, 60 reps".

The header has a knock-on effect on clicks. onItemClick receives list positions, and position 0 is now the header. The handler subtracts listView.getHeaderViewsCount(), returns early for anything outside the entry list, and takes the exercise number from the entry. The extras sent to DetailWorkout stay the same: "im", "wkname" and "index". The existing comment there about row positions mapping to exercise numbers through sewk becomes false, so I rewrite it. I also rewrite the comments on the fields, on the constructor's row arithmetic (which moves to loadPlan), and at the top of the class, because they describe the adapter as the loader.

Here is a worked example with a made-up row. Suppose mapwk gives "0,1,,10" and maptime gives "15,20,,30". Today the list shows four rows. The third is unbound and shows blank or recycled content, and tapping it throws NumberFormatException. With the new code there are three entries: exercise 0 with "15", exercise 1 with "20", and exercise 10 with "30". The header reads "3 exercises, 35 reps, 30 s", and the fourth row shows "Time: 30 s". Tapping list position 3 maps to entry 2 and opens exercise 10, the same as tapping the fourth row does today.

A second example: mapwk "2,5,7" with maptime "10,12". Today the third row crashes getView. Now it shows "Reps: -" and the summary reads "3 exercises, 22 reps".

Rest days are untouched. loadPlan is not called there, so the array fields stay null as the field comment says, the entry list stays empty and no header is built.

One visible difference for anything that inspects the ListView directly: getCount on the list now includes the header. The adapter's count is unchanged for clean data. The Robolectric test builds this activity from an intent, and if it counts list children it probably needs to go through the adapter or allow for the header; that still has to be checked.

New tests should pin down several things. The header text for a normal day. That blank and out-of-range positions produce no row. That a short maptime row gives "-" instead of a crash. That clicking list position 1 starts DetailWorkout with the first entry's index. That clicking the header starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of a level's 30-day plan: rest days get a screen whose button records progress and
  * closes, and other days list that day's exercises from resource arrays. The level and zero-based
- * day arrive as intent extras. On an exercise day, the inner adapter's constructor loads the name,
- * image and sequence arrays into the activity's fields, and the list's click handler then reads
- * them to open a single exercise. The play button hands level and day to a separate screen that
+ * day arrive as intent extras. On an exercise day, the activity loads the name, image and sequence
+ * arrays into its fields, turns the day's sequence into a list of exercises, and shows a summary of
+ * the day above that list; the adapter's rows and the list's click handler both read that list to
+ * show or open a single exercise. The play button hands level and day to a separate screen that
  * runs the whole session.
  */
 package com.lannera.a30daybuttlegchallenge;
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeDetailTDActivity extends AppCompatActivity {
@@ -36,7 +40,8 @@
 	/**
 	 * These are parallel arrays: im and wkname are indexed by exercise number, while sewk and
 	 * setime hold this day's exercise numbers and their rep or second counts, position by
-	 * position. All of them stay null on rest days, because no adapter is built there.
+	 * position. All of them stay null on rest days, because the plan is only loaded on exercise
+	 * days.
 	 */
 	public String[] im;
 	public String[] wkname;
@@ -44,6 +49,14 @@
 	public String[] sequence_time;
 	public String[] sewk;
 	public String[] setime;
+
+	/**
+	 * The day's plan as the list shows it: one entry per usable position of sewk, in order. Blank
+	 * positions and numbers that name no exercise are left out, so row positions can differ from
+	 * positions in sewk. Empty on rest days.
+	 */
+	final List<Exercise> exercises = new ArrayList<Exercise>();
+	TextView summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,16 @@
 		else{
 			active_day.setVisibility(View.VISIBLE);
 			rest_day.setVisibility(View.GONE);
+			loadPlan();
+
+			// The summary goes in as a header row, and it has to be added before the adapter is set.
+			// It is not selectable, so tapping it opens nothing.
+			summary = new TextView(mContext);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			summary.setPadding(padding, padding, padding, padding / 2);
+			summary.setText(buildSummary());
+			listView.addHeaderView(summary, null, false);
+
 			adapter = new WorkoutAdapter(mContext);
 			listView.setAdapter(adapter);
 
@@ -95,10 +118,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+					// The header takes the first list positions, so they are subtracted before
+					// looking up the entry; the details come from im and wkname at the entry's
+					// exercise number, not at the row position.
+					int row = position - listView.getHeaderViewsCount();
+					if (row < 0 || row >= exercises.size()) {
+						return;
+					}
 					Intent intent = new Intent(mContext, DetailWorkout.class);
-					// Row positions map to exercise numbers through sewk, so the details come from
-					// im and wkname at that number, not at the row position.
-					int index = Integer.parseInt(sewk[position]);
+					int index = exercises.get(row).index;
 					intent.putExtra("im", im[index]);
 					intent.putExtra("wkname", wkname[index]);
 					intent.putExtra("index", index);
@@ -120,6 +148,101 @@
 	}
 	RelativeLayout active_day, rest_day;
 
+	/**
+	 * Loads the resource arrays and turns this day's row of mapwk and maptime into exercises. Each
+	 * row of mapwk and maptime covers one level and day, with 30 rows per level, so level 1, day 5
+	 * reads row 35. The rows are comma-separated, and setime is read at the same positions as sewk.
+	 */
+	void loadPlan() {
+		im = getResources().getStringArray(R.array.im);
+		wkname = getResources().getStringArray(R.array.wkname);
+		sequence_wk = getResources().getStringArray(R.array.mapwk);
+		sequence_time = getResources().getStringArray(R.array.maptime);
+		sewk = sequence_wk[level*30+day].split(",");
+		setime = sequence_time[level*30+day].split(",");
+
+		exercises.clear();
+		for (int i = 0; i < sewk.length; i++) {
+			String number = sewk[i] == null ? "" : sewk[i].trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= im.length || index >= wkname.length) {
+				continue;
+			}
+			// A position with no count in maptime still gets a row, shown with a dash and left
+			// out of the totals.
+			String amount = (i < setime.length && setime[i] != null) ? setime[i] : "-";
+			exercises.add(new Exercise(index, amount));
+		}
+	}
+
+	/**
+	 * Describes the day in one line: how many exercises it has, the reps of the counted ones and
+	 * the time of the timed ones, for example "4 exercises, 45 reps, 1 min 30 s".
+	 */
+	String buildSummary() {
+		int reps = 0;
+		int seconds = 0;
+		for (Exercise exercise : exercises) {
+			int value = exercise.value();
+			if (isTimed(exercise.index)) {
+				seconds += value;
+			} else {
+				reps += value;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(exercises.size()).append(exercises.size() == 1 ? " exercise" : " exercises");
+		if (reps > 0) {
+			text.append(", ").append(reps).append(reps == 1 ? " rep" : " reps");
+		}
+		if (seconds > 0) {
+			text.append(", ").append(formatSeconds(seconds));
+		}
+		return text.toString();
+	}
+
+	static String formatSeconds(int seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+	}
+
+	// these exercises are timed instead of counted in reps
+	static boolean isTimed(int index) {
+		return index == 10 || index == 11 || index == 19;
+	}
+
+	/** One row of the day's list: an exercise number and its rep or second count as written. */
+	static class Exercise {
+		final int index;
+		final String amount;
+
+		Exercise(int index, String amount) {
+			this.index = index;
+			this.amount = amount;
+		}
+
+		/** The count as a number, or 0 when it is missing or not a whole number. */
+		int value() {
+			try {
+				return Integer.parseInt(amount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -145,26 +268,16 @@
 
 		public WorkoutAdapter(Context c) {
 			mContext = c;
-
-			im = getResources().getStringArray(R.array.im);
-			wkname = getResources().getStringArray(R.array.wkname);
-			sequence_wk = getResources().getStringArray(R.array.mapwk);
-			sequence_time = getResources().getStringArray(R.array.maptime);
-			// Each row of mapwk and maptime covers one level and day, with 30 rows per level, so
-			// level 1, day 5 reads row 35. The rows are comma-separated, and setime is read at the
-			// same positions as sewk.
-			sewk = sequence_wk[level*30+day].split(",");
-			setime = sequence_time[level*30+day].split(",");
 		}
 
 		@Override
 		public int getCount() {
-			return sewk.length;
+			return exercises.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return sewk[i];
+			return String.valueOf(exercises.get(i).index);
 		}
 
 		@Override
@@ -192,22 +305,21 @@
 				holder = (ExerciseHolder) view.getTag();
 			}
 
-			// A null or empty entry leaves the row unbound. The image is found by name: im holds
+			// Every entry names a real exercise, so every row is bound and a recycled row never
+			// keeps the content of the one it showed before. The image is found by name: im holds
 			// drawable resource names, which are resolved at run time.
-			if (sewk[i] != null && sewk[i].length() > 0) {
-				int index = Integer.parseInt(sewk[i]);
-				int id = mContext.getResources().getIdentifier(im[index],
-						"drawable", mContext.getPackageName());
-				holder.image.setImageResource(id);
-				holder.text_title.setText(wkname[index]);
-
-				// these exercises are timed instead of counted in reps
-				if (index == 10 || index == 11 || index == 19){
-					holder.text_duration.setText("Time: " + setime[i] + " s");
-				}
-				else {
-					holder.text_duration.setText("Reps: " + setime[i]);
-				}
+			Exercise exercise = exercises.get(i);
+			int index = exercise.index;
+			int id = mContext.getResources().getIdentifier(im[index],
+					"drawable", mContext.getPackageName());
+			holder.image.setImageResource(id);
+			holder.text_title.setText(wkname[index]);
+
+			if (isTimed(index)){
+				holder.text_duration.setText("Time: " + exercise.amount + " s");
+			}
+			else {
+				holder.text_duration.setText("Reps: " + exercise.amount);
 			}
 			return view;
 		}
